When this sticker screen fails to load, nothing is left to explain why. A malformed reply and a network failure both end in the same "Some Problem on Server" toast. The exception and the Volley error are thrown away, and the sheet id that was asked for is never recorded. Successful loads, empty sheets, missing intent extras, a missing action bar and a screen closed before the answer arrives are also silent.

Please make the request lifecycle traceable in logcat. That should cover which sheet was asked for, how long it took, and what exactly went wrong. The user-facing behaviour and toast texts must not change.

Today `onCreate` reads the "id" and "name" extras and shows the loading dialog. It then queues a `JsonObjectRequest` for `EncodedStrings.text + sheetId`. Three things can happen after that. The reply can hold a "Sheet1" array, which becomes the adapter's data. `getJSONArray` can throw `JSONException`, and the catch block dismisses the dialog and toasts "Some Problem on Server". Volley can call `onErrorResponse`, which dismisses the dialog and shows the very same toast. In both failure paths the cause is discarded: the `JSONException e` is never used and neither is the `VolleyError error`. A user who sees that toast cannot say which of two quite different problems happened. Neither can anyone reading the device log, because the screen writes nothing at all.

The first goal is to tell those two failures apart and record their cause. For a malformed reply the useful facts are the sheet id, how long the request took, and what the body looked like in place of a "Sheet1" array. I do not want to dump the whole body, since a sheet can be large. I will summarise it instead: the top-level keys from `response.names()`, and the type found under "Sheet1", read with `opt` so that it cannot throw again. An explicit JSON null comes back as `JSONObject.NULL`, whose class has no useful simple name, so I will name it "null" by hand. For a network error the useful facts are the error's class (timeout, no connection, server error and so on), the HTTP status code, and the body size when `error.networkResponse` is present. The message goes in when there is one. I also pass the error itself as the throwable to `Log.e`, so its stack and cause chain come along.

Take a reply of `{"error":"not found"}` for sheet 42. Today it produces a toast and nothing else. With the change, it produces the same toast plus an error line saying the sticker response for sheet 42 was malformed after some number of milliseconds, with `keys=["error"], Sheet1=missing`, followed by the `JSONException`. A 404 from the server produces the same toast plus a line naming the error class, "status 404" and the byte count. A timeout instead says there was no response from the server.

The success path deserves a line too. Today a load that returns `{"Sheet1":[a,b,c]}` fills the list silently. With the change it logs "Loaded 3 stickers for sheet 42 in N ms". An empty array is not an error, and the code rightly goes on to attach an empty adapter and dismiss the dialog. But it leaves a blank screen that looks like a bug, so it gets its own warning. The extra log calls sit before the existing `dismiss()` and do not throw, so the order of dismiss and toast is unchanged.

Timing needs a start point. I record `SystemClock.elapsedRealtime()` just before `requestQueue.add(request)`, in a new field `requestStartedAt`. A small helper returns the elapsed milliseconds, or -1 if the request was never queued. I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the user or the network changes the clock. The same spot gets a debug line naming the sheet id and pack name being requested. I deliberately log only the sheet id and not the URL: the base part of the URL has no business in logcat, and the id is what identifies the sheet anyway.

All lines share one `TAG` constant equal to the class name. One logcat filter then shows a whole request from start to end. `TAG` is private and static, and the anonymous listener classes can still reach it, along with the public `sheetId` and the private helpers.

`onDestroy` is the fourth outcome. The screen can be closed while the request is still in flight. At that point the dialog is still showing, because only the callbacks dismiss it. I check `getLoadingDialog().isShowing()` before the existing `dismiss()` and, when it is true, warn that sheet 42 closed after N ms with the request unanswered. `SimpleArcDialog` is a dialog subclass, which is why `setCanceledOnTouchOutside` and `dismiss` already work on it, so `isShowing` is available. The comment about later answers finding the dialog closed stays true and stays put.

Next come the failures that happen before any request exists. The intent extras are checked by two `Intrinsics.checkExpressionValueIsNotNull` calls. The exception they raise only names the first missing extra. It also says nothing about what the intent did carry, which is what matters when a caller such as `CategoryAdapter` builds the intent with the wrong key. I will read both extras first and, if either is null, log both values and the extras' key set before the checks run. The checks themselves stay, in the same order, so the thrown exception is the same one as today: `id` is still checked before `name`. Reading `name` a moment earlier has no side effect. The old comment said each check throws "if getStringExtra returned null". I reword it so it still describes the checks and mentions the log line.

The missing action bar gets a similar line before `Intrinsics.throwNpe()`. It records whether the toolbar view itself was found, which is the likely reason `getSupportActionBar()` came back null. The throw still follows.

`findCachedView` is the last place. When `findViewById` returns null, the null is cached, and the caller gets it with no hint of which id failed. For the toolbar that means `setSupportActionBar(null)` and a later failure far from the lookup. I log a warning there with the resource entry name and the id in hex. `getResourceEntryName` can throw `Resources.NotFoundException` for an unknown id, so the helper falls back to the hex id alone. Because a cached null is looked up again on every call, this warning repeats for each lookup of a missing id. That is acceptable, since it only fires when the layout is actually wrong.

I considered adding a second, more specific toast for the malformed-reply case, since the data to distinguish the two now exists. The task is diagnostics without changing what users see, though, so both toasts keep their exact text. The log is where the cases are told apart, and a comment in the catch block says so.

Nothing public changes. `getStickerList`, `setStickerList`, `getLoadingDialog`, `findCachedView` and the public fields keep their signatures. The callers that start this activity through an intent, and the Robolectric test that builds it with `create()`, compile and behave as before. The new imports are `android.content.res.Resources`, `android.os.SystemClock`, `android.util.Log` and Volley's `NetworkResponse`, all from libraries the file already depends on.

A test could build the activity with a valid intent and assert through the shadow log that a debug line naming the sheet id was written when the request was queued. A second test could build it with an intent that lacks "name". It would check that the same exception as today still propagates, and that an error line listing both extras was logged first. The helpers deserve direct checks as well. A `VolleyError` without a network response should be described as having no response from the server. A body of `{"Sheet1":null}` should report `Sheet1=null` rather than an empty class name.

@@ -8,16 +8,20 @@
  */
 package evtalio.pubgmobile.stickersforwhatsapp;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -86,6 +90,12 @@
     private RequestQueue requestQueue;
     private boolean autoLoad = true;
 
+    // Tag for every log line this screen writes, so one filter shows the whole request lifecycle.
+    private static final String TAG = "StickerSubCategoryPack";
+
+    // Moment the sticker request was queued, from SystemClock.elapsedRealtime(); 0 until then.
+    private long requestStartedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,14 +105,22 @@
         // The up button and title below need an action bar, so a missing one ends onCreate with an
         // exception.
         if (actionBar == null) {
+            Log.e(TAG, "No support action bar; the toolbar view was "
+                    + (findCachedView(R.id.toolbar) == null ? "not found" : "found"));
             Intrinsics.throwNpe();
         }
         actionBar.setDisplayHomeAsUpEnabled(true);
         sheetId = getIntent().getStringExtra("id");
-        // Both extras are required; each check throws if getStringExtra returned null.
+        packName = getIntent().getStringExtra("name");
+        // Both extras are required; each check below throws if getStringExtra returned null. The
+        // log line before them records both values and the keys the intent did carry, since the
+        // exception alone names only the first extra it trips on.
+        if (sheetId == null || packName == null) {
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "Missing intent extras: id=" + sheetId + ", name=" + packName
+                    + ", keys=" + (extras == null ? "none" : extras.keySet()));
+        }
         Intrinsics.checkExpressionValueIsNotNull(sheetId, "intent.getStringExtra(\"id\")");
-
-        packName = getIntent().getStringExtra("name");
         Intrinsics.checkExpressionValueIsNotNull(packName, "intent.getStringExtra(\"name\")");
 
         ActionBar titleBar = getSupportActionBar();
@@ -143,8 +161,19 @@
                     // A new adapter is built from the freshly stored list each time a response
                     // arrives.
                     recyclerView.setAdapter(new StickerPackAdapter(StickerSubCategoryPack.this.getStickerList()));
+                    Log.d(TAG, "Loaded " + jsonArray.length() + " stickers for sheet " + sheetId
+                            + " in " + elapsedSinceRequest() + " ms");
+                    if (jsonArray.length() == 0) {
+                        // An empty sheet is not an error, but it leaves the screen blank, so it
+                        // gets a warning of its own.
+                        Log.w(TAG, "Sheet " + sheetId + " returned an empty \"Sheet1\" array");
+                    }
                     StickerSubCategoryPack.this.getLoadingDialog().dismiss();
                 } catch (JSONException e) {
+                    // The toast is the same as for a network error, so the log is where the two
+                    // cases are told apart.
+                    Log.e(TAG, "Malformed sticker response for sheet " + sheetId + " after "
+                            + elapsedSinceRequest() + " ms: " + describeResponseShape(jsonObject), e);
                     StickerSubCategoryPack.this.getLoadingDialog().dismiss();
                     ToastsKt.toast(StickerSubCategoryPack.this, "Some Problem on Server");
                 }
@@ -152,18 +181,28 @@
         }, new Response.ErrorListener() {
             @Override
             public final void onErrorResponse(VolleyError error) {
+                Log.e(TAG, "Sticker request for sheet " + sheetId + " failed after "
+                        + elapsedSinceRequest() + " ms: " + describeVolleyError(error), error);
                 StickerSubCategoryPack.this.getLoadingDialog().dismiss();
                 ToastsKt.toast(StickerSubCategoryPack.this, "Some Problem on Server");
             }
         });
         // Caching is off, so every opening of this screen fetches a fresh copy.
         request.setShouldCache(false);
+        requestStartedAt = SystemClock.elapsedRealtime();
+        // Only the sheet id is logged; the base part of the URL stays out of the log.
+        Log.d(TAG, "Requesting stickers for sheet " + sheetId + " (" + packName + ")");
         requestQueue.add(request);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still showing here means the request had not answered when the screen closed.
+        if (getLoadingDialog().isShowing()) {
+            Log.w(TAG, "Closing sheet " + sheetId + " after " + elapsedSinceRequest()
+                    + " ms with the sticker request still unanswered");
+        }
         // An answer that comes later finds the dialog already closed.
         getLoadingDialog().dismiss();
         // Stops the cache and network dispatchers of the queue made in onCreate.
@@ -194,8 +233,69 @@
         // missing id is looked up again on every call.
         if (view == null) {
             view = findViewById(id);
+            if (view == null) {
+                // Logged here because a missing view otherwise surfaces only later, far from the
+                // lookup and with no id attached.
+                Log.w(TAG, "No view found for id " + describeViewId(id));
+            }
             this.viewCache.put(id, view);
         }
         return view;
     }
+
+    // Milliseconds since the sticker request was queued, or -1 if it never was.
+    private long elapsedSinceRequest() {
+        if (requestStartedAt == 0L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - requestStartedAt;
+    }
+
+    // Resource entry name and hex value of a view id, or the hex value alone if it is unknown.
+    private String describeViewId(int id) {
+        try {
+            return getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    // Summarises what the server sent in place of a "Sheet1" array: its top-level keys and the
+    // type found under "Sheet1", without dumping the whole body into the log.
+    private String describeResponseShape(JSONObject response) {
+        if (response == null) {
+            return "no body";
+        }
+        Object sheet = response.opt("Sheet1");
+        String sheetType;
+        if (sheet == null) {
+            sheetType = "missing";
+        } else if (sheet == JSONObject.NULL) {
+            sheetType = "null";
+        } else {
+            sheetType = sheet.getClass().getSimpleName();
+        }
+        return "keys=" + response.names() + ", Sheet1=" + sheetType;
+    }
+
+    // Names the kind of failure and, when the server did answer, its status code and body size.
+    private String describeVolleyError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null) {
+            description.append(", no response from server");
+        } else {
+            description.append(", status ").append(networkResponse.statusCode);
+            description.append(", ")
+                    .append(networkResponse.data == null ? 0 : networkResponse.data.length)
+                    .append(" bytes");
+        }
+        if (error.getMessage() != null) {
+            description.append(", message: ").append(error.getMessage());
+        }
+        return description.toString();
+    }
 }
